When a blocking font cannot be loaded, the font resolver keeps the fallback typeface as if it were that font's own load result. The fallback is chosen for one particular request, so a later request that reaches the same font gets the fallback picked for the earlier one. The fallback is also adjusted as though it came from the font that failed. A failed blocking font should be remembered only as failed, and every request should get its own fallback, unadjusted, just as when no font is left to try. Fonts that load, and optional and async fonts, should behave as they do today.

The problem sits in the branch for `strategy == 0`, the blocking fonts. When `loader.e(font)` throws, the catch block returns `fallback.invoke(argument)`, and that value lands in `loaded`. The next statement, `t_2.r(cache, font, loader, loaded)`, hands it to the cache together with the font. From then on the cache presumably holds the fallback typeface as the load result of a font that never loaded.

That is wrong because the two values depend on different things. The cache is read with `h3.p_2(font)`, which is built from the font alone. The fallback is computed from `argument`, which is the whole request. A value that varies by request is therefore stored under a key that cannot tell requests apart, and the first request to hit the broken font decides what all later ones receive for as long as the entry lives.

Take a font F whose load throws, and two requests A and B that both reach F, where B probably asks for a heavier weight than A. Under the present lines A finds no entry, the load throws, `fallback.invoke(A)` gives a typeface I will call TA, and TA is recorded for F. When B arrives, `cached` is not null and `cached.a` is TA. `loaded ?: fallback.invoke(argument)` then picks TA, so B never gets TB, its own fallback.

With the new lines the catch block yields null, and null is what gets recorded for F. A then takes `fallback.invoke(A)` and receives TA. B finds the entry, reads null from it, takes `fallback.invoke(B)` and receives TB. F is not loaded a second time in either version while the entry is there, so the benefit of remembering the failure is kept.

There is a second fault in the same branch. Whatever `typeface` ends up being, it goes through `gq.a_2.L` with the failed font as an argument, beside `argument.b` and `argument.c`. That call probably synthesizes weight or style by comparing what the font declares with what the request wants. Feeding it a fallback that was already chosen for the request, but describing it with the declaration of a different font, can embolden or slant it twice.

The branch that runs out of matched fonts shows what the right behaviour looks like: it puts `fallback.invoke(argument)` straight into the outcome, with no `gq.a_2.L` call. I want the failed blocking font to end the same way. This also covers a load that returns null without throwing. Today that case is recorded correctly as null, but its fallback is still passed through the adjustment. This part can visibly change the result of the very first request as well, so the task has to state it.

The optional branch already has the recording right. It turns an exception into null, records the null and skips the font. So `t_2.r` already accepts a null result, and an entry whose `a` is null already means that loading was tried and failed. The async branch reads entries the same way, because its comment says that a cached null means the font is skipped without being queued. I do not need a new marker for failure, only to make the blocking branch follow the convention its neighbours use.

One alternative is to add the request to the cache key, so that each request has its own stored fallback. I reject it because a font that loads successfully would then be loaded again for every distinct request, and the cache is probably also used by the follow-up loading of async fonts, which would have to agree on the key. Another alternative is to record nothing on failure. That would give correct fallbacks, but the broken font would be loaded again, and throw again, on every request that reaches it.

The smallest fix would replace the fallback in the catch block with null and leave the rest. I prefer to go one step further, because the look-up, load and record sequence is written out twice, and the two copies disagreeing about failure is how this fault can exist. A local `loadOnce` holds that sequence for blocking and optional fonts, and a local `cachedLoad` holds the locked read that all three strategies need. The blocking branch is then the only one that mentions the fallback, and it does so after recording is finished.

I keep the two load expressions separate and pass them in as lambdas, since they do not catch the same things. The blocking one catches `Exception`, while the optional one uses `runCatching`, which catches every `Throwable`. Folding both into one would either let errors escape from optional fonts or hide them for blocking ones, and neither belongs in this fix.

Locking stays as it is. The read happens inside `synchronized(cache.d as jd.b_2)`, and the load and the `t_2.r` call happen outside that block, as they do now. Two threads that miss at the same moment can still both load the font. For a broken font both now record null, so it no longer matters which one records last, whereas today the winner decides whose fallback stays.

There is a small cost. `fallback.invoke` now runs for each request that meets a blocking font whose load throws, instead of once per font. The fallback is probably a platform lookup with caching of its own, and it already runs on every request that exhausts its fonts, so I accept that. One ordering detail also shifts: the failure is recorded before the fallback is computed, so if the fallback itself throws, the font is still remembered as failed.

Fonts that load keep their result: `loaded` is not null, it is recorded, and it goes through `gq.a_2.L` with the same arguments as before. Optional fonts still record null and move on, and async fonts still use the entry if there is one and queue otherwise. The `pending` list is passed along unchanged, so async fonts queued ahead of a broken blocking font still lead to a follow-up request, now with the right fallback as the initial typeface. The comments at the top of the file and above the loop should state the new rule as well.

A test should use a loader that throws for one blocking font and a fallback that returns a distinct typeface per request. Two different requests should each get exactly their own typeface, as the same instance the fallback returned, and the loader should be called once for the font. A second case with a loader that returns null should give the same results. A third with a font that loads should check that the typeface is still adjusted and that the fallback is never called.

@@ -4,8 +4,9 @@
  * expects. The branches cover forwarding an ad failure, drawing and placement calls, scroll and
  * fling deltas, window-inset setup, launching a paywall, shutting a composition loop down, span
  * layout rows, and a font resolver. The font resolver matches weight and style, reads a typeface
- * cache under its lock, and loads blocking and optional fonts at once. It queues async fonts into
- * a follow-up request. The private extensions at the end give Compose's font types and the
+ * cache under its lock, and loads blocking and optional fonts at once. A load that fails is
+ * cached as a failure, never as the fallback typeface used in its place. It queues async fonts
+ * into a follow-up request. The private extensions at the end give Compose's font types and the
  * Recomposer's private fields the short names the branches read.
  */
 package app.ads
@@ -380,10 +381,30 @@
                         }
                     }
 
+                    val cache = resolver.a
+
+                    // The cache entry for a font, or null when no load of it is recorded. An entry
+                    // whose a is null means the font was tried and could not be loaded.
+                    fun cachedLoad(font: h3.u_2): h3.o_2? = synchronized(cache.d as jd.b_2) {
+                        val key = h3.p_2(font)
+                        (cache.b as w.q_2<Any, Any>).get(key) as h3.o_2? ?: (cache.c as e0_2<Any, Any>).g(key) as h3.o_2?
+                    }
+
+                    // Returns the recorded result of a font, or runs load and records what it
+                    // gives. Entries are shared by every request that reaches the font, so load
+                    // must return null on failure and never a typeface chosen for one request.
+                    fun loadOnce(font: h3.u_2, load: () -> Any?): Any? {
+                        val cached = cachedLoad(font)
+                        if (cached != null) return cached.a
+                        val loaded = load()
+                        t_2.r(cache, font, loader, loaded)
+                        return loaded
+                    }
+
                     // Matched fonts are tried in order. The first blocking or optional font that
-                    // yields a typeface ends the loop, async fonts without a cache entry collect
-                    // in pending, and running out of fonts uses the fallback.
-                    val cache = resolver.a
+                    // yields a typeface ends the loop, and so does a blocking font that fails,
+                    // which uses the fallback. Async fonts without a cache entry collect in
+                    // pending, and running out of fonts uses the fallback too.
                     var pending: MutableList<h3.u_2>? = null
                     var index = 0
                     while (true) {
@@ -392,42 +413,27 @@
                             val font = matched[index] as h3.u_2
                             val strategy = font.a()
                             if (strategy == 0) {
-                                // Blocking: load now, use the fallback when loading fails
-                                val cached = synchronized(cache.d as jd.b_2) {
-                                    val key = h3.p_2(font)
-                                    (cache.b as w.q_2<Any, Any>).get(key) as h3.o_2? ?: (cache.c as e0_2<Any, Any>).g(key) as h3.o_2?
-                                }
-                                val loaded: Any?
-                                if (cached != null) {
-                                    loaded = cached.a
-                                } else {
-                                    // A blocking load that throws uses the fallback typeface.
-                                    // Whatever was loaded is then recorded through t_2.r, and a
-                                    // null load also falls back on the next line.
-                                    loaded = try {
+                                // Blocking: load now, use the fallback when loading fails. A load
+                                // that throws is recorded as null, like one that returns null.
+                                val loaded = loadOnce(font) {
+                                    try {
                                         loader.e(font)
                                     } catch (e: Exception) {
-                                        fallback.invoke(argument)
+                                        null
                                     }
-                                    t_2.r(cache, font, loader, loaded)
                                 }
-                                val typeface = loaded ?: fallback.invoke(argument)
-                                outcome = Pair(pending, gq.a_2.L(argument.d, typeface, font, argument.b, argument.c))
+                                // The fallback is chosen for this request and does not come from
+                                // the font, so it is used as it is.
+                                val typeface = if (loaded != null) {
+                                    gq.a_2.L(argument.d, loaded, font, argument.b, argument.c)
+                                } else {
+                                    fallback.invoke(argument)
+                                }
+                                outcome = Pair(pending, typeface)
                             } else if (strategy == 1) {
-                                // Optional: skip the font when it can't be loaded
-                                val cached = synchronized(cache.d as jd.b_2) {
-                                    val key = h3.p_2(font)
-                                    (cache.b as w.q_2<Any, Any>).get(key) as h3.o_2? ?: (cache.c as e0_2<Any, Any>).g(key) as h3.o_2?
-                                }
-                                val loaded: Any?
-                                if (cached != null) {
-                                    loaded = cached.a
-                                } else {
-                                    // An optional load that throws counts as null. The null is
-                                    // recorded too, and the font is skipped.
-                                    loaded = runCatching { loader.e(font) }.getOrNull()
-                                    t_2.r(cache, font, loader, loaded)
-                                }
+                                // Optional: skip the font when it can't be loaded. A load that
+                                // throws counts as null, and the null is recorded too.
+                                val loaded = loadOnce(font) { runCatching { loader.e(font) }.getOrNull() }
                                 if (loaded == null) {
                                     index++
                                     continue
@@ -438,10 +444,7 @@
                                     throw IllegalStateException("Unknown font type $font")
                                 }
                                 // Async: use a cached result or queue the font for loading
-                                val key = h3.p_2(font)
-                                val cached = synchronized(cache.d as jd.b_2) {
-                                    (cache.b as w.q_2<Any, Any>).get(key) as h3.o_2? ?: (cache.c as e0_2<Any, Any>).g(key) as h3.o_2?
-                                }
+                                val cached = cachedLoad(font)
                                 // An async font with no cache entry is queued and the loop moves
                                 // on. A cached null means the font is skipped without queueing it.
                                 if (cached == null) {
@@ -461,6 +464,8 @@
                                 outcome = Pair(pending, gq.a_2.L(argument.d, loaded, font, argument.b, argument.c))
                             }
                         } else {
+                            // No font is left, so the fallback is used as it is, the same way as
+                            // for a blocking font that fails.
                             outcome = Pair(pending, fallback.invoke(argument))
                         }
                         val waiting = outcome.first
